The navigation rail always shows one item for every NavItem entry, and callers cannot leave any of them out. A screen that wants a shorter rail, for example one that drops a destination it already shows elsewhere in a wide layout, has no way to do this. Callers should be able to decide which entries appear in the rail. Items left out must emit nothing. If the current route belongs to a hidden item, the rail should highlight the previously visited item, as it already does for routes outside the listed ones. Existing callers must keep seeing the full rail.

Right now `invoke` builds a column node by hand and then goes over `NavItem.entries` with an iterator. For every entry it works out the route id, decides whether the item is selected, gets or creates a cached `NavItemClickAction` inside a `W(-1189353788)` group, and calls `y1_2.c`. Nothing in the loop can skip an entry. The constructor only takes the two route ids and the three callbacks, so a caller has no way to narrow the rail. That gap is the whole problem, and the fix belongs in this class because only this class decides what the rail emits.

I will add an optional item filter. It is a `Function1` that gets each `NavItem` and returns `Boolean.TRUE` when the item should be shown. I take a `Function1` instead of a set of route ids because the loop already works on `NavItem` values. Turning items into ids means the `R5.i_2.Q(N6.w_2.a(...))` call, and callers should not have to repeat it. A null filter means "show everything". So the current five-argument constructor just delegates to a new six-argument one with null, and every existing call site compiles and renders the same rail. The new field is public and final, like the other fields.

To keep the loop readable, one private helper answers "is this item shown". It returns true when the filter is null. Otherwise it returns true only if the filter returns exactly `Boolean.TRUE`. If the filter returns null or some other object, the item is hidden. I prefer that to a cast that could throw while composing. I will write this rule in the comment on the constructor so callers know it.

Inside the loop, a hidden item has to be skipped before `composer.W(-1189353788)`. Otherwise the group would be opened and never matched with its `r(false)`. Skipping at the top of the body, right after `iterator.next()`, keeps the pairing intact: a hidden item opens no group, reads no slot and emits no rail item. Because of this, the comment that explains the W/r pairing has to change. It now says "each item's W(-1189353788)", and that is no longer true for hidden items. It will speak of each shown item.

Selection needs more thought. Today `selected` is `isCurrent || !p_2.r0(NavRouteIds.ids, currentRoute) && isPrevious`. So when the current route is outside the listed ids, the item for the previous route stays highlighted. If the current route belongs to a hidden item, that item is never drawn, but its id is probably still in `NavRouteIds.ids`, so the fallback would not apply and the rail would show nothing selected. The user would then have no cue at all. I treat "current route belongs to a hidden item" the same as "current route is outside the listed ids". That way the previously visited item keeps its highlight.

This needs a flag before the loop, because the loop only finds out about each item as it reaches it. A short pre-pass over `NavItem.entries` sets `currentHidden` when some entry fails the filter and its route id equals `currentRoute`. The pre-pass runs only when a filter is given and `currentRoute` is not null. The default path therefore does no extra work and never touches the composer. It runs before `W(316182827)` and reads no slots, so the group structure does not change. The selection expression then becomes `isCurrent || (currentHidden || !p_2.r0(NavRouteIds.ids, currentRoute)) && isPrevious`. With no filter, `currentHidden` is always false, and the expression reduces exactly to the current one.

Here is one example. Say the rail has items X and Y, `currentRoute` is X's id, `previousRoute` is Y's id, and X's id is in `NavRouteIds.ids`. With the current lines, both items are drawn and X is selected. With the new lines and no filter, the result is the same. With a filter that hides X, the pre-pass sets `currentHidden` to true. X is skipped before any group opens. For Y, `isCurrent` is false and `isPrevious` is true, so Y is drawn selected.

A second example: the same filter hides X, but `currentRoute` is Y's id. `currentHidden` stays false, because the only hidden entry does not match the current route. Y is selected through `isCurrent`, and X simply does not appear. If the previous route belonged to the hidden item, nothing extra would be highlighted either, because that item is never drawn.

The cached click actions deserve a check. The items inside `W(316182827)` are positional, not keyed. If the filter changes between recompositions, the slot that once held X's action may now be read for Y. The `inputsChanged` check already includes `composer.f(item)` and `composer.d(itemRouteId)`, so a mismatched cached action is thrown away and rebuilt with the right item. This is probably enough, and I do not want to add keys here, because the rest of the hand-built layout code deliberately avoids them.

The filter is called during composition, up to twice per item when the current route needs the pre-pass, since the pre-pass stops at the first hidden entry that matches the current route. So it should be cheap and free of side effects. The constructor comment will say the filter is called for each entry, which makes clear that callers should pass a plain predicate, not something that does work. I also considered filtering once in the constructor and storing a list. But the class keeps its inputs as plain fields and does everything in `invoke`, so a stored list would duplicate state and go stale if `NavItem.entries` were ever read differently.

The header comment of the class says there is one rail item per NavItem entry. That is no longer always true, so I will change it to say the rail has one item per entry the optional filter accepts, and that the rail shows all entries when there is no filter. Nothing else in the file refers to the item count.

For tests, the cases I would pin down are these. With no filter, the rail emits one item for each entry, and selection matches the current behaviour for a current route that is listed and for one that is not. A filter that rejects one entry leaves that entry with no rail item. A filter that returns null for an entry hides it and does not throw. When the current route belongs to a hidden entry, the previous route's item is selected. And when both the current and previous routes are hidden, no item is selected.

@@ -1,5 +1,6 @@
 /*
- * Lays out the rail's items in a column that fills the rail, with one rail item per NavItem entry.
+ * Lays out the rail's items in a column that fills the rail, with one rail item per NavItem entry
+ * accepted by the optional item filter (every entry when no filter is given).
  * Selection, the cached NavItemClickAction (here kind 1) and the NavItemIconContent slot follow
  * the same rules as in the bottom bar. The difference is that the items sit inside a layout node
  * built by hand. Its measure policy, local map, key hash and modifier are set on the composer
@@ -49,13 +50,27 @@
     public final Function0 onPostsReselected;
     public final Function0 onSearchClick;
     public final Function1 onNavigate;
+    public final Function1 itemFilter;
 
     public NavigationRailContent(Function0 onPostsReselected, Function0 onSearchClick, Function1 onNavigate, Integer currentRoute, Integer previousRoute) {
+        this(onPostsReselected, onSearchClick, onNavigate, currentRoute, previousRoute, null);
+    }
+
+    // itemFilter is called with each NavItem entry during composition and must return Boolean.TRUE
+    // for the entry to appear in the rail; any other result hides it. A null filter shows every
+    // entry.
+    public NavigationRailContent(Function0 onPostsReselected, Function0 onSearchClick, Function1 onNavigate, Integer currentRoute, Integer previousRoute,
+            Function1 itemFilter) {
         this.currentRoute = currentRoute;
         this.previousRoute = previousRoute;
         this.onPostsReselected = onPostsReselected;
         this.onSearchClick = onSearchClick;
         this.onNavigate = onNavigate;
+        this.itemFilter = itemFilter;
+    }
+
+    private boolean isShown(NavItem item) {
+        return itemFilter == null || Boolean.TRUE.equals(itemFilter.invoke(item));
     }
 
     @Override
@@ -101,18 +116,36 @@
                 i1.b_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             S.d_2.X(D0.j_2.d, composer, modifier);
+            // When the current route belongs to a hidden item, it is treated like a route outside
+            // the listed ones, so the previously visited item stays highlighted.
+            boolean currentHidden = false;
+            if (itemFilter != null && currentRoute != null) {
+                Iterator entries = NavItem.entries.iterator();
+                while (entries.hasNext()) {
+                    NavItem entry = (NavItem) entries.next();
+                    if (!isShown(entry) && currentRoute.intValue() == R5.i_2.Q(N6.w_2.a(entry.route.getClass()))) {
+                        currentHidden = true;
+                        break;
+                    }
+                }
+            }
             // These calls are kept in matching order: W(316182827) pairs with the first r(false)
-            // after the loop, each item's W(-1189353788) pairs with the r(false) inside the loop,
-            // and r(true) comes last.
+            // after the loop, each shown item's W(-1189353788) pairs with the r(false) inside the
+            // loop, and r(true) comes last. Hidden items open no group.
             composer.W(316182827);
             Iterator iterator = NavItem.entries.iterator();
             while (iterator.hasNext()) {
                 NavItem item = (NavItem) iterator.next();
+                // Hidden items are skipped before their group is opened and emit nothing.
+                if (!isShown(item)) {
+                    continue;
+                }
                 int itemRouteId = R5.i_2.Q(N6.w_2.a(item.route.getClass()));
                 boolean isCurrent = currentRoute != null && currentRoute.intValue() == itemRouteId;
                 boolean isPrevious = previousRoute != null && previousRoute.intValue() == itemRouteId;
-                // Outside the listed routes, the previously visited item stays highlighted.
-                boolean selected = isCurrent || !p_2.r0(NavRouteIds.ids, currentRoute) && isPrevious;
+                // Outside the listed routes, or on a hidden item's route, the previously visited
+                // item stays highlighted.
+                boolean selected = isCurrent || (currentHidden || !p_2.r0(NavRouteIds.ids, currentRoute)) && isPrevious;
                 long unselectedColor = t_2.b(0.74F, ((d0_2) composer.k(f0_2.a)).f());
                 composer.W(-1189353788);
                 boolean inputsChanged = composer.d(itemRouteId) | composer.f(currentRoute) | composer.f(onPostsReselected)
